Guests change tables, but the table repository has no operation for moving a running order. A caller must save the order at the new table and clear the old one itself, and the wrong sequence or an unnoticed failure loses or duplicates the order. We want one move operation that never drops the order, does nothing when both tables are the same, and lets callers recognise an order that was moved but still stands at its old table.

TableRepository describes itself as the seating/floor and reservation boundary, yet it only offers the two halves of a table change. saveOrder takes a table id, an order type and lines, and clearTableOrder takes a table id and a nullable draft name and returns Result<Unit>. Nothing joins them, so each caller that reseats guests has to choose the sequence and interpret two separate results. TablesViewModel already calls clearTableOrder for an order, so a screen that moves orders would probably end up carrying this logic itself.

The sequence matters. If the old table is cleared first and the save then fails, the order is gone. If the save comes first and the clear fails, the order stands at both tables, which is a nuisance but can be repaired. I therefore want moveTableOrder to save at the destination, stop with the save's own failure if that goes wrong, and only then clear the source. On success it returns the draft name that saveOrder gave for the destination, because the old name no longer refers to a running order.

When only the clear fails, undoing the save looks tempting, but I decide against it. A failed Result from clearTableOrder may also mean that the server did the work and the reply was lost. Clearing the destination as well would then delete the only remaining copy. Instead I return a failure holding a TableOrderNotClearedException, which carries the source table id, its draft name, the draft name at the destination and the original cause. A caller can then retry just the clear instead of repeating the whole move.

Take T1 with draft D-1 moving to T4, where saveOrder answers D-2. Today the caller makes both calls and has to keep D-2 itself; with moveTableOrder it gets success with D-2. If clearing T1 fails, it gets the exception with tableId T1, draftName D-1 and movedDraftName D-2. Now take T1 as both source and destination. Joining the two existing calls by hand would save T1 and then ask for T1 to be cleared, which probably wipes the order just saved. The new member compares the ids first and returns success with D-1 without calling either operation.

I give the member a body in the interface, so existing implementations should keep compiling without supplying it, unless one already declares a clashing member, which still has to be checked. An implementation whose server can move an order in a single request can override it, and the interface comment should say so. The existing signatures stay as they are, so the Java continuations that call saveOrder and clearTableOrder with a completion are unaffected. Two limits remain. The destination is not checked for an order of its own, so the comment asks for a free table. A coroutine cancelled between the two calls can also leave the order at both tables, which is still the safer side.

A test needs only a fake repository that records its calls. It should pin down that the save precedes the clear, that a failed save returns its own exception and never reaches the clear, and that a failed clear yields the dedicated exception with all three values and the cause. It should also check that equal table ids cause no calls, and that a null draft name from a successful save comes back as success rather than failure.

@@ -6,6 +6,9 @@
 
 /**
  * Seating/floor and reservation boundary.
+ *
+ * [moveTableOrder] is built from [saveOrder] and [clearTableOrder], so an implementation need
+ * not supply it; one that can move an order in a single request should override it.
  */
 interface TableRepository {
     /** Every table with its current order. */
@@ -20,6 +23,29 @@
 
     /** Clears [tableId]'s running order [draftName]. */
     suspend fun clearTableOrder(tableId: String, draftName: String?): Result<Unit>
+
+    /**
+     * Moves [fromTableId]'s running order [draftName] of [orderType], holding [lines], to
+     * [toTableId]; gives its draft name there. Moving to the same table does nothing.
+     *
+     * The order is saved at [toTableId] before [fromTableId] is cleared, so a failure does not
+     * lose it. If only the clearing fails, the failure is a [TableOrderNotClearedException].
+     * [toTableId] should be free: an order already there is not looked at.
+     */
+    suspend fun moveTableOrder(
+        fromTableId: String,
+        toTableId: String,
+        orderType: String,
+        lines: List<CartLine>,
+        draftName: String?
+    ): Result<String?> {
+        if (fromTableId == toTableId) return Result.success(draftName)
+        val movedDraftName = saveOrder(toTableId, orderType, lines).getOrElse { return Result.failure(it) }
+        clearTableOrder(fromTableId, draftName).onFailure {
+            return Result.failure(TableOrderNotClearedException(fromTableId, draftName, movedDraftName, it))
+        }
+        return Result.success(movedDraftName)
+    }
 
     /** Reservation history. */
     suspend fun loadReservations(): Result<List<Reservation>>
@@ -51,3 +77,11 @@
     fun saveOrder(tableId: String, orderType: String, lines: List<CartLine>, completion: Continuation<Any?>): java.io.Serializable? =
         suspend { saveOrder(tableId, orderType, lines) }.startCoroutineUninterceptedOrReturn(completion) as java.io.Serializable?
 }
+
+/** An order was moved and is now [movedDraftName], but [tableId] may still hold it as [draftName]. */
+class TableOrderNotClearedException(
+    val tableId: String,
+    val draftName: String?,
+    val movedDraftName: String?,
+    cause: Throwable
+) : Exception("Order was moved, but table $tableId could not be cleared", cause)
